The shelf helper that the bookshelf tests and the book detail tests poll decides whether a cover is loaded from the bitmap's width alone. It also assumes that every BitmapDrawable holds a bitmap. A cell whose drawable is empty or recycled throws out of the polling loop instead of reading as "no cover yet". Any 60-wide image counts as the cover, even though the cover is meant to be 60x80.

The tab switching also has edge cases that no test covers: clicking the radio button that is already checked, and switching back and forth before a list has loaded.

Today `shelf` builds one line per grid cell: the name, the author, and then " 封面" when the cell's drawable is a `BitmapDrawable` whose `getBitmap().getWidth()` is 60. The `instanceof` test covers a null drawable and non-bitmap drawables. It does not cover a `BitmapDrawable` that holds no bitmap. Image loaders commonly put such an empty drawable in place while a request is in flight, or after a bitmap has been released. In that state `getBitmap()` returns null, and `getWidth()` throws a NullPointerException. That exception escapes the lambda that `AppHost.until` is polling, so the test fails with a stack trace at the very moment it should simply keep waiting.

The helper's own comment says the null grid check exists so that polling callers keep waiting. The cover check should behave the same way: anything that is not yet the real cover reads as "no cover" and the poll goes on.

The second weakness is that the check is looser than its documentation. The javadoc says the cover is 60x80 and the placeholder is 24x24, but only the width is compared. A bitmap that is 60 wide but some other height, for example a wrongly scaled or cropped image, is reported as " 封面" today. It therefore passes `MY_BOOKS` in every test that waits on it. Comparing the height as well sharpens the check without loosening anything.

I move the cover decision into a small private static helper next to `shelf`. It returns false unless the drawable is a `BitmapDrawable` holding a non-null, non-recycled bitmap of exactly 60 by 80. I keep it private and leave the signatures of `shelf` and `openShelf` and the value of `MY_BOOKS` unchanged, because the detail tests call them and compare against the same strings. The helper needs `android.graphics.Bitmap` imported.

I could write the null check inline inside the long append chain, but that line already packs a cast, a call and a ternary together. A named helper with its own comment keeps the "what counts as a cover" rule in one readable place.

Some example cells show the difference. A cell showing the 24x24 placeholder gives "红楼梦 曹雪芹\n" today and the same line afterwards. A cell whose drawable is a `BitmapDrawable` with a null bitmap throws today; afterwards it gives "红楼梦 曹雪芹\n", and `until` keeps polling until the real 60x80 cover arrives and the line becomes "红楼梦 曹雪芹 封面\n". A cell holding a 60x60 bitmap gives "红楼梦 曹雪芹 封面\n" today and "红楼梦 曹雪芹\n" afterwards, so a wrong cover no longer passes the comparison.

The tab switching has edge cases that no test covers. The first is re-clicking the radio button that is already checked. A listener that reloads unconditionally might clear the grid, or append the same loans a second time. One test clicks `rb1` twice while the shelf already shows `MY_BOOKS` and expects exactly `MY_BOOKS`. It then clicks `rb2` twice and expects exactly the two recommended books, once each.

The second edge case is switching quickly. Clicking `rb2`, `rb1` and `rb2` in a row issues requests whose answers may arrive in any order. The grid must end on the list that was chosen last, not on whichever answer arrives last. The test starts from `MY_BOOKS`, so waiting for the recommended list is a real wait and cannot pass on the spot. It then runs the opposite sequence, `rb1`, `rb2`, `rb1`, starting from the recommended list and ending on `MY_BOOKS`. That way both directions are pinned down and neither check is trivially true from the start state.

Both new tests and the existing favourites test use the recommended list's text. I give it a private constant beside `MY_BOOKS` so that the three places cannot drift apart. The existing test keeps exactly the same expectation.

One limit remains. `until` returns as soon as the condition holds, so a stale answer that lands after the grid has settled would not be caught. Catching it would need a wait for a full timeout in every run. I leave that out rather than make the suite slow, and the tests as written still catch an intermediate request winning outright.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.FragmentTabHost;
@@ -38,6 +39,8 @@
 	 * bitmap is in place.
 	 */
 	public static final String MY_BOOKS = "红楼梦 曹雪芹 封面\n活着 余华 封面\n";
+	/** The recommended list (rb2) for this reader, with both covers loaded. */
+	private static final String RECOMMENDED = "三体 刘慈欣 封面\n百年孤独 加西亚·马尔克斯 封面\n";
 	private MainActivity main;
 
 	@Before
@@ -58,7 +61,10 @@
 		return main;
 	}
 
-	/** The grid's cells as shown: name, author and "封面" once the cover image (60x80, the placeholder is 24x24) is in. */
+	/**
+	 * The grid's cells as shown: name, author and "封面" once the cover image (exactly 60x80; the
+	 * 24x24 placeholder or a drawable without a bitmap does not count) is in.
+	 */
 	public static String shelf(Activity main) {
 		StringBuilder out = new StringBuilder();
 		GridView grid = (GridView) main.findViewById(R.id.gv_book);
@@ -69,16 +75,55 @@
 			Drawable cover = ((ImageView) cell.findViewById(R.id.iv_book)).getDrawable();
 			out.append(((TextView) cell.findViewById(R.id.tv_bookname)).getText()).append(' ')
 					.append(((TextView) cell.findViewById(R.id.tv_author)).getText())
-					.append(cover instanceof BitmapDrawable && ((BitmapDrawable) cover).getBitmap().getWidth() == 60 ? " 封面" : "").append('\n');
+					.append(hasCover(cover) ? " 封面" : "").append('\n');
 		}
 		return out.toString();
+	}
+
+	/**
+	 * Whether a cell's image is the real cover: a BitmapDrawable holding a live 60x80 bitmap. An
+	 * empty or recycled BitmapDrawable reads as no cover instead of throwing, so callers polling
+	 * shelf with until keep waiting for the image to arrive.
+	 */
+	private static boolean hasCover(Drawable cover) {
+		if (!(cover instanceof BitmapDrawable)) {
+			return false;
+		}
+		Bitmap bitmap = ((BitmapDrawable) cover).getBitmap();
+		return bitmap != null && !bitmap.isRecycled() && bitmap.getWidth() == 60 && bitmap.getHeight() == 80;
 	}
 
 	@Test
 	public void myBooksAndFavourites() throws Exception {
 		main.findViewById(R.id.rb2).performClick();
 		// For this reader, the recommended list holds two books.
-		assertTrue(shelf(main), AppHost.until(() -> shelf(main).equals("三体 刘慈欣 封面\n百年孤独 加西亚·马尔克斯 封面\n")));
+		assertTrue(shelf(main), AppHost.until(() -> shelf(main).equals(RECOMMENDED)));
+		main.findViewById(R.id.rb1).performClick();
+		assertTrue(shelf(main), AppHost.until(() -> shelf(main).equals(MY_BOOKS)));
+	}
+
+	@Test
+	public void reselectingTheSameListShowsItOnce() throws Exception {
+		// Clicking the radio button that is already checked must neither clear the grid nor list
+		// the same books a second time.
+		main.findViewById(R.id.rb1).performClick();
+		main.findViewById(R.id.rb1).performClick();
+		assertTrue(shelf(main), AppHost.until(() -> shelf(main).equals(MY_BOOKS)));
+		main.findViewById(R.id.rb2).performClick();
+		main.findViewById(R.id.rb2).performClick();
+		assertTrue(shelf(main), AppHost.until(() -> shelf(main).equals(RECOMMENDED)));
+	}
+
+	@Test
+	public void quickSwitchingSettlesOnTheLastChoice() throws Exception {
+		// Switching again before a list has loaded: the grid ends on the list chosen last, not on
+		// an intermediate one. Each run starts from the other list, so the wait is real.
+		main.findViewById(R.id.rb2).performClick();
+		main.findViewById(R.id.rb1).performClick();
+		main.findViewById(R.id.rb2).performClick();
+		assertTrue(shelf(main), AppHost.until(() -> shelf(main).equals(RECOMMENDED)));
+		main.findViewById(R.id.rb1).performClick();
+		main.findViewById(R.id.rb2).performClick();
 		main.findViewById(R.id.rb1).performClick();
 		assertTrue(shelf(main), AppHost.until(() -> shelf(main).equals(MY_BOOKS)));
 	}
